The user chip row always folds into a single "first name 等N人" summary chip once it holds more than four users, and that limit is fixed inside the view. Screens with room for a longer row cannot show more chips before folding. Screens that want the summary sooner, or never, cannot get it either. Callers should be able to choose how many users are shown chip by chip before the row collapses. The current behaviour should stay the default, so existing screens look the same, and a change to the limit should take effect at once.

Today toggle decides between the summary chip and the full layout with a single test: isExpand must be true and mContactsDeptUsers.size() must be greater than 4. The 4 is a literal in that condition. addUserList, setUserList and addUser all force isExpand to true and call toggle, so each of those three mutations applies the same fixed limit. No caller can change it short of subclassing, and toggle is the only method that reads it.

I want the limit held in a field that starts at 4, with a public setter and getter. The condition in toggle then compares against that field instead of the literal. The default of 4 means a caller that never touches the option gets exactly what it gets now. That covers the two layouts that hold this view, one as receiverByMine and one as circulatedReceiver.

The setter needs to clamp. collapse builds its text from mContactsDeptUsers.get(0), so it must never run on an empty list. With a limit of 0 the test is size() > 0, which is false for an empty list, so that value is safe. It also gives callers a way to say "always summarise". A negative limit would make an empty list pass the test and then fail inside collapse. So I treat anything below 0 as 0. For "never collapse", Integer.MAX_VALUE already does the job because no list can be longer. That means I don't need a second boolean that would overlap with isExpand.

I could just store the value and let the next mutation pick it up. But then a screen that sets the option after filling the list would show stale chips until some later add. The three mutators already settle the view by setting isExpand to true and calling toggle, so the setter does the same. It rebuilds straight away under the new limit. On an empty list that toggle removes no views, adds none, and leaves isExpand true, so calling the setter before any users exist is harmless.

I also considered making the cross-icon removal re-run toggle, so that a row dropping back under the limit redraws itself. That is a separate behaviour change, and callers may rely on a removal only detaching one chip. I leave the removal path alone. Its comment, though, names the "four-user collapse rule", and that wording becomes wrong once the limit is variable, so I reword it to refer to the collapse threshold. The same goes for the class header, which says "more than four users". It goes for the addUserList comment about five or more users, and for the two comments inside toggle. Each should speak of the threshold, with four as the default.

Take five users A to E and a limit of 6. Today toggle sees 5 > 4, draws one chip reading "A　等5人" and sets isExpand to false. With the new code it sees 5 > 6 as false, draws five chips and leaves isExpand true. Now take a single user A and a limit of 0. Today 1 > 4 is false, so one name chip is shown. With the new code 1 > 0 holds, so the summary chip "A　等1人" appears. Clicking it calls toggle with isExpand false, which lays out A's chip and sets isExpand back to true, just as the existing click handler does for longer lists.

A test should pin down several things. The default still collapses five users and not four. A raised limit keeps five users as five chips. A limit of 0 collapses any non-empty list but leaves an empty one with no views and no exception. A negative argument reads back as 0 from the getter. Setting the limit on a populated view changes the child count immediately, without another addUser call. Clicking the summary chip should still expand to every chip whatever the limit is.

@@ -3,8 +3,9 @@
  * hidden cross icon that removes that user. addUserList and addUser append to the single backing
  * list and setUserList replaces its contents. Each then drops duplicates, keeping first-seen
  * order, forces isExpand to true and calls toggle, which rebuilds every child view from that list.
- * When isExpand is true and there are more than four users, toggle shows one summary chip instead,
- * and clicking it calls toggle again to lay out every chip. Removal through a cross icon edits the
+ * When isExpand is true and there are more users than the collapse threshold (four unless a caller
+ * sets another), toggle shows one summary chip instead, and clicking it calls toggle again to lay
+ * out every chip. Removal through a cross icon edits the
  * list and the views directly and tells the optional listener.
  */
 package com.normelia.module_smart_emergency.widget;
@@ -50,6 +51,27 @@
 
     public void setRemoveUserListener(onRemoveUserListener removeUserListener) {
         this.removeUserListener = removeUserListener;
+    }
+
+    /**
+     * Largest number of users toggle lays out chip by chip while isExpand is true; a longer list
+     * is shown as one summary chip. Defaults to 4 and is never below 0.
+     */
+    private int mCollapseThreshold = 4;
+
+    /**
+     * Sets how many users may be shown as separate chips before the row collapses. Values below 0
+     * are treated as 0, so any non-empty list collapses; Integer.MAX_VALUE never collapses. The
+     * chips are rebuilt at once with isExpand forced to true, as the other mutators do.
+     */
+    public void setCollapseThreshold(int threshold) {
+        mCollapseThreshold = Math.max(threshold, 0);
+        isExpand = true;
+        toggle();
+    }
+
+    public int getCollapseThreshold() {
+        return mCollapseThreshold;
     }
 
     public LeeUserView(Context context) {
@@ -103,9 +125,9 @@
         //去除重复
         mContactsDeptUsers = (List<ContactsDeptUser>) removeDuplicate(mContactsDeptUsers);
         isExpand = true;
-        // With isExpand forced to true, toggle collapses a list of five or more users and lays out
-        // every chip otherwise; adding two users to three already shown gives five and a single
-        // summary chip.
+        // With isExpand forced to true, toggle collapses a list longer than mCollapseThreshold and
+        // lays out every chip otherwise; with the default of four, adding two users to three
+        // already shown gives five and a single summary chip.
         toggle();
     }
 
@@ -204,9 +226,10 @@
     public void toggle() {
         // Every call discards all child views and rebuilds them from the backing list alone.
         removeAllViews();
-        // Collapsing needs both the expanded flag and more than four users; with four or fewer the
-        // branch is skipped and all chips are drawn, so isExpand ends true for short lists.
-        if (isExpand && mContactsDeptUsers.size() > 4) {
+        // Collapsing needs both the expanded flag and more than mCollapseThreshold users (four by
+        // default); with that many or fewer the branch is skipped and all chips are drawn, so
+        // isExpand ends true for short lists.
+        if (isExpand && mContactsDeptUsers.size() > mCollapseThreshold) {
             collapse();
             isExpand = false;
             return;
@@ -214,7 +237,8 @@
         for (int i = 0; i < mContactsDeptUsers.size(); i++) {
             this.addView(getLinearLayout(mContactsDeptUsers.get(i)));
         }
-        // After a full layout, a later toggle call with more than four users collapses again.
+        // After a full layout, a later toggle call with more than mCollapseThreshold users
+        // collapses again.
         isExpand = true;
     }
 
@@ -242,8 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Removes the user from the list by equals and detaches only this chip; toggle is
-                // not rerun, so the four-user collapse rule is not reapplied until the next
-                // rebuild.
+                // not rerun, so the collapse threshold is not reapplied until the next rebuild.
                 mContactsDeptUsers.remove(user);
                 removeView(linearLayout);
                 if (removeUserListener != null) {
